When the car surface spec is built, the visible area and the stable area are each converted by their own copy of the same code. Give that conversion a single definition, so the two areas cannot drift apart. Attaching a surface must behave exactly as before.

The spec construction receives `visibleArea` and `stableArea` through two blocks that are identical except for the field they read. Each one uses `?.let` to pass a null through, and otherwise calls `CarSurfaceArea.fromRect` with `surfaceContainer.width` and `surfaceContainer.height`. The rule is therefore written twice: a stored rect is measured against the container that is being attached. Someone who changes the dimensions or the null handling in one block can easily miss the other, and the two areas would then be measured against different bounds in the same spec.

I want one private function, `areaWithin`, that takes the `SurfaceContainer` and a nullable `Rect` and returns a nullable `CarSurfaceArea`. Accepting the null inside the function matters, because otherwise both arguments would keep their `?.let` wrapper and half of the repetition would remain. Passing the container rather than two integers also means that width and height cannot be swapped or taken from different sources at the call. A local function inside the method would work too, but it would make the spec construction longer again, and a private member fits the class well enough.

Take a container of 800 by 480, a `visibleArea` of `Rect(0, 0, 800, 400)` and a null `stableArea`. The present lines call `fromRect` once, with that rect, 800 and 480, and pass null for the stable area. With `areaWithin` the single `fromRect` call gets the same three values, and the stable area is still null. If both rects are null, `fromRect` is not called at all, either before or after.

The calls stay in the same argument positions, so the visible area is still converted first, and an exception from `fromRect` still reaches the same `getOrElse` branch. The constructor that `NavigationFeatureProvider` calls is not affected. A test should pin down three cases: both rects set, only one set, and a rect that `fromRect` rejects, if it rejects any, which still has to be checked.

@@ -535,20 +535,8 @@
                 width = surfaceContainer.width,
                 height = surfaceContainer.height,
                 densityDpi = surfaceContainer.dpi,
-                visibleArea = visibleArea?.let {
-                    CarSurfaceArea.fromRect(
-                        rect = it,
-                        width = surfaceContainer.width,
-                        height = surfaceContainer.height,
-                    )
-                },
-                stableArea = stableArea?.let {
-                    CarSurfaceArea.fromRect(
-                        rect = it,
-                        width = surfaceContainer.width,
-                        height = surfaceContainer.height,
-                    )
-                },
+                visibleArea = areaWithin(surfaceContainer, visibleArea),
+                stableArea = areaWithin(surfaceContainer, stableArea),
                 isDarkMode = nightMode,
             )
         }.getOrElse { error ->
@@ -569,6 +557,12 @@
             )
         }
     }
+
+    /**
+     * Converts a stored rect against the container's width and height. A null rect stays null.
+     */
+    private fun areaWithin(container: SurfaceContainer, rect: Rect?): CarSurfaceArea? =
+        rect?.let { CarSurfaceArea.fromRect(rect = it, width = container.width, height = container.height) }
 
     /**
      * nightMode is stored before the controller call. If setNightMode throws, a later call with
